Calling show while the popup is still sliding out does nothing: the call is dropped and the popup then disappears, so a quick reopen is lost. Calling hide again during the same slide starts it over from the top and delays the close.

A show during the slide-out should keep the popup open, return it to the first page and bring the pager back up from where it stands, without a dismissal in between. A repeated hide should leave the running slide alone. A direct dismiss must still close at once, and ordinary opening and closing stay as they are.

The trouble starts from the fact that closing takes time. hide loads the slide-out, starts it on the pager and leaves the window open until onAnimationEnd calls dismiss. For the whole length of that slide isShowing is still true, although the popup is on its way out. Nothing in the class records the difference between open and closing, and both public entry points look only at isShowing.

For show this gives the wrong answer. Its guard returns as soon as isShowing is true, which is right for a popup that is simply open, but wrong for one that is closing. The caller asks for the popup, the request is swallowed, and when the slide ends the window goes away. The caller gets no sign that it has to ask again.

For hide the same blindness works the other way. The guard only turns away a popup that is not showing, so a second call during the slide loads a fresh slide-out and starts it on the pager. The pager jumps back to the beginning of the slide, and the dismissal waits for the new animation. An impatient double tap on the top area therefore makes closing slower.

What is missing is one piece of state: the slide-out that is currently running, or null when there is none. I prefer holding the Animation itself to a boolean, because the reference does two further jobs. It lets me ask how far the pager has moved, and it lets the end callback check whether the animation that has just ended is still the one that is meant to close the window.

With that field, show has three cases. If the popup is showing and no slide-out runs, it returns as it does today. If it is not showing, it resets the page, calls showAtLocation and plays the enter animation, also as today. If it is showing and a slide-out runs, it resets to page 0 and turns the slide around. I keep the page reset for that third case because the existing comment promises that a reopened popup starts on the first page, and to the caller this is a reopening.

The simplest way to handle the third case would be to dismiss at once and go through showAtLocation again. I decide against it. It tears down and rebuilds the window in the middle of a visible movement, and it would tell any dismiss listener that the popup has closed just as it comes back. Leaving the window in place avoids both. The price is that the parent passed to this call goes unused, since the window is already attached, so the comment on show has to say so.

Another shortcut would be to play the normal enter animation over the running slide. That one probably begins with the pager fully below its place, so a pager that has moved only a little would first drop out of sight and then rise. It looks better to continue from the present position. I can read that by asking the slide-out for its transformation at the current animation time and mapping the origin through the matrix; the y value is the offset in pixels. A TranslateAnimation from that offset to 0 then brings the pager back.

The duration and interpolator for the way back should come from the existing enter resource, so both kinds of opening keep one source for their timing. The full duration would make a short return look sluggish, so I scale it by the share of the pager height that has to be covered, capped at one. Take a pager 1200 pixels high, a slide-out that stands at 300 pixels and an enter duration of 400 milliseconds as an example. Today show returns and the popup vanishes. With the new behaviour the pager moves from 300 to 0 in 100 milliseconds and the window stays.

The order inside the reversal matters. Asking an animation for its transformation, or replacing and clearing it, can make it report its end. If the field still pointed to it at that moment, the callback would dismiss the popup I am trying to keep. So the field is cleared first, with the old animation held in a local variable, and the end callback calls dismiss only when the animation it receives is the one in the field. A late report from an abandoned slide then has no effect, whichever call triggers it.

A show that comes straight after hide, before anything has been drawn, needs its own treatment. The slide-out has not started, so its position means nothing yet and counts as 0. An offset of 0 means the pager is still in place, so clearing the pending animation is enough. The same branch covers a slide-out whose time has just run out but whose end has not been delivered: depending on the fill settings of the resource it may report 0, and then the pager simply appears in place. That window is about a frame wide, and I accept it.

dismiss has to take part too. It can be called directly during a slide, and the system probably calls it for the back key, since the popup is focusable. It must keep closing at once, and it must also forget the slide-out. Otherwise the field would survive the closing, and after the next opening hide would believe a slide was already running and refuse to close. Clearing it in dismiss also serves the normal path, because the end callback goes through the same method. The existing null check on the context stays in front.

hide then needs only a wider guard: return when the popup is not showing or when a slide-out is already running. Called twice, with the second call halfway through, it restarts the slide today; afterwards the second call returns and the dismissal comes at the end of the first slide. I leave one thing as it is: a hide during the way up still plays the slide-out from its beginning. That is today's behaviour for the opening animation, and changing it would be a separate piece of work.

The early return for a finishing Activity stays in both show and hide. If the Activity starts finishing while the slide-out runs, the end callback still reaches dismiss, which does not test for finishing, so the window is removed as before. The comment at the top of the file describes hide as always ending in a dismissal, and that is no longer the full story, so it has to mention that a show in between keeps the popup.

Tests should pin down the sequences more than the pixels. A show during the slide-out must leave isShowing true after the old slide would have ended, with page 0 current and no dismiss callback. Two hide calls must lead to one dismissal at the time of the first slide. A direct dismiss in mid-slide, followed by show and then hide, must close normally, because that is the case a stale field would break. A show immediately after hide, before a frame is drawn, deserves a case as well. The look of the return is best checked by eye on a device.

@@ -2,7 +2,8 @@
  * Presents a bottom-anchored, full-screen popup whose content is a paging view fed by
  * PopupWindowViewPagerAdapter. Swiping is turned off, so pages change only when the adapter
  * reports a page switch. show resets to the first page and slides the pager up; tapping the top
- * area calls hide, which slides it down and dismisses only when that animation ends. The title
+ * area calls hide, which slides it down and dismisses only when that animation ends. A show made
+ * before then keeps the popup open and slides the pager back up from where it stands. The title
  * given to the constructor goes to the adapter, and setTitle forwards later changes to it.
  */
 package com.velralio.hotel.ui;
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
+import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 
 import com.velralio.android.hotel.R;
@@ -32,6 +35,9 @@
 	private NoScrollViewPager viewPager;
 	private PopupWindowViewPagerAdapter adapter;
 	private String pageTitle;
+	// The slide-out that will dismiss the popup when it ends, or null when none is running.
+	// isShowing stays true during that slide, so it cannot tell open from closing.
+	private Animation exitAnimation;
 
 	/**
 	 * The context must be an Activity: show and hide cast it without checking.
@@ -83,6 +89,45 @@
 		viewPager.setAnimation(anim);
 	}
 
+	/**
+	 * Turns a running slide-out around: the pager goes up again from where it stands, and the
+	 * window stays open.
+	 */
+	private void reverseExitAnimation(){
+		Animation exit = exitAnimation;
+		// Cleared first, because reading or replacing the old animation can still report its end,
+		// and that report must no longer dismiss the popup.
+		exitAnimation = null;
+		float offset = getVerticalOffset(exit);
+		if (offset <= 0) {
+			// The pager is still in place, so there is nothing to slide back.
+			viewPager.clearAnimation();
+			return;
+		}
+		// Timing comes from the normal enter animation, shortened to the distance left to cover.
+		Animation enter = AnimationUtils.loadAnimation(context,R.anim.ih_slide_up_in);
+		float share = Math.min(1f, offset / viewPager.getHeight());
+		Animation anim = new TranslateAnimation(0, 0, offset, 0);
+		anim.setInterpolator(enter.getInterpolator());
+		anim.setDuration((long) (enter.getDuration() * share));
+		viewPager.startAnimation(anim);
+	}
+
+	/**
+	 * Returns how many pixels the animation currently moves its view down, or 0 before its
+	 * first frame.
+	 */
+	private float getVerticalOffset(Animation animation){
+		if (!animation.hasStarted()) {
+			return 0;
+		}
+		Transformation transformation = new Transformation();
+		animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+		float[] origin = {0f, 0f};
+		transformation.getMatrix().mapPoints(origin);
+		return origin[1];
+	}
+
 	@Override
 	public void dismiss() {
 		// This dismisses even while the Activity is finishing, including the call made
@@ -90,6 +135,9 @@
 		if (context == null) {
 			return;
 		}
+		// A direct call can cut a slide-out short. Forgetting it here keeps the next hide from
+		// taking it for one that is still running.
+		exitAnimation = null;
 		super.dismiss();
 	}
 
@@ -103,31 +151,45 @@
 		NBSActionInstrumentation.onClickEventExit();
 	}
 
+	/**
+	 * Opens the popup on its first page. While hide is still sliding the pager out, this keeps the
+	 * popup open and slides the pager back up instead; parent is not used then, because the window
+	 * is already in place. On a popup that is open and not closing it does nothing.
+	 */
 	public void show(View parent) {
 		if (context == null || ((Activity) context).isFinishing()) {
 			return;
 		}
-		if (isShowing()){
+		if (isShowing() && exitAnimation == null){
 			return;
 		}
 		// Resetting to page 0 means a reopened popup starts on the first page, whatever page it
 		// was closed on.
 		viewPager.setCurrentItem(0);
+		if (isShowing()){
+			reverseExitAnimation();
+			return;
+		}
 		showAtLocation(parent,Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		playEnterAnimation();
 	}
 
 
+	/**
+	 * Slides the pager out and dismisses the popup when the slide ends, unless show turns it
+	 * around first. A call made while the slide is already running does nothing.
+	 */
 	public void hide() {
 		if (context == null || ((Activity) context).isFinishing()) {
 			return;
 		}
-		if (!isShowing()){
+		if (!isShowing() || exitAnimation != null){
 			return;
 		}
 		// The popup stays open while the pager slides out; dismiss runs from onAnimationEnd, so
 		// the window is not removed mid-animation.
 		Animation anim = AnimationUtils.loadAnimation(context,R.anim.ih_slide_down_out);
+		exitAnimation = anim;
 		viewPager.startAnimation(anim);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -137,7 +199,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				dismiss();
+				// A slide-out that was turned around or cut short may still report its end.
+				if (animation == exitAnimation) {
+					dismiss();
+				}
 			}
 
 			@Override
